In the nearby centers list, a pull-up whose reply is refused, or is dropped because a type or area filter is set, still uses up its page. Later pull-ups skip that page and its centers never appear. A page that was not added should be requested again by the next pull-up, even while a filter stays set.

When a reply arrives, onResponse ends the pull state and runs CommonUtils.checkResponse. If the check fails, nothing else happens. If it passes, the rows are appended only when both SpUtils.getTypeId and SpUtils.getAreaId are empty. The request is sent with fragment.page as an argument, and the counter is probably advanced just before that. The branch for a null netCenters already takes the page back with owner.fragment.page--, which fits that reading. The refused reply and the filtered reply add no rows either, yet they leave the counter advanced, so the list ends up with a gap.

Take a list holding pages 1 to 3. A pull-up asks for page 4 and the reply fails the check. Today the counter stays at 4, the next pull-up asks for 5, and the rows of page 4 are lost. With the step back the counter returns to 3 and page 4 is asked for again. Likewise, with pages 1 and 2 loaded and a filter set, two pull-ups move the counter to 4, so after the filter is cleared the next request is for page 5. With the change the counter is back at 2 after each dropped reply, and page 3 comes next.

I step back in the two branches that add nothing, because that follows what the null case already does. Appending the rows while a filter is set would also close the gap, but it would change the rule that a filtered list stays as it is. Advancing the counter only on success would mean changing the code that sends the request, and that code belongs to the listener. The branches exclude each other, so one reply takes back one page at most. An empty list is still appended and keeps its page. While a filter stays set, repeated pull-ups now ask for the same page, which costs nothing because those replies are dropped anyway.

I still have to check whether the fragment resets page when a filter is chosen or cleared. If it does, the step back only restores the value from before the pull-up, which is still right. A test should pin the counter after a refused reply, after a reply with only a type stored, after one with only an area stored, and after a normal append, where it must stay advanced.

@@ -34,7 +34,8 @@
     @Override
     public void onResponse(LBaseModel lBaseModel) throws IOException {
 
-        // Ends the pull state whether or not the reply passes the check.
+        // Ends the pull state whether or not the reply passes the check. A reply that is not
+        // appended steps the page back, so that no page is missing from the list later on.
         owner.fragment.refreshLayout.finishLoadMore();
         if (CommonUtils.checkResponse(owner.fragment.getActivity(), lBaseModel)) {
             //总页面
@@ -43,7 +44,8 @@
 
             // Pages are appended only when neither a type nor an area filter is stored. With a
             // filter set, the response is dropped and the list stays unchanged. With no first page
-            // on show yet there is nothing to append to: the page is asked again by the next pull-up.
+            // on show yet there is nothing to append to. In both cases the page is asked again by
+            // the next pull-up.
             if (owner.fragment.netCenters == null) {
                 owner.fragment.page--;
             } else if ((TextUtils.isEmpty(SpUtils.getTypeId(owner.fragment.getActivity()))) && (TextUtils.isEmpty(SpUtils.getAreaId(owner.fragment.getActivity())))) {
@@ -60,8 +62,15 @@
                     areaAdapter.notifyDataSetChanged();
                     owner.fragment.recyclerView.setAdapter(areaAdapter);
                 }
+            } else {
+                // Dropped because of a filter: the shared list goes on from this page once the
+                // filter is cleared.
+                owner.fragment.page--;
             }
 
+        } else {
+            // The reply was refused, so its page is still to be loaded.
+            owner.fragment.page--;
         }
 
     }
